Collapsing a device node today only closes that one node. Every expanded node underneath stays open, so reopening the parent brings the old deep expansion straight back. A way to close a node together with its whole subtree in one step is wanted.

The tree node keeps its own isExpanded flag, and setExpanded changes only that flag. The one tree-wide helper, expandParent, walks upward through the transient parent link and opens every ancestor. Nothing walks the other way. The list presenter appears to decide what to show by checking isExpanded on each item and then descending into getChildren. So after a plain setExpanded(false) on a node, its descendants still carry true, and they reappear expanded the next time that node is opened.

Take root R, child C and grandchild G, all expanded. Calling setExpanded(false) on R leaves R false, C true and G true. Reopening R then shows C open with G listed under it. I want one call on R that leaves R, C and G all false, so reopening R shows only C, collapsed.

I will add a method next to expandParent that mirrors it. It sets this node's flag to false, then recurses into each entry of children. Recursing through children fits better than going through the parent link, because children is the real downward structure and the parcel carries it. The parent link is not restored after unparcelling, but this method never touches it, so it also works on unparcelled trees. Ancestors are left alone, just as expandParent leaves the node's own state alone. I am not changing setExpanded itself. The adapter library calls it for a single-node toggle, and making it recursive would alter behaviour callers rely on today.

For edge cases, children may be null on leaves built from DeviceInfoBean or from the copy constructor, so the loop needs a null check on the list. The list could also hold null entries, so each child is checked before recursing. The class comment describes expanding ancestors and should also mention the new downward collapse. A test should build a three-level tree with every node expanded, call the method on the middle node, and check that the middle and leaf nodes are false while the root stays true. It should also call the method on a node whose children is null and confirm nothing fails.

@@ -1,6 +1,7 @@
 /*
  * A device node in an expandable tree. children holds the lower levels, and a transient parent
- * link set by setParent gives each node its depth and lets it expand all its ancestors. A node can
+ * link set by setParent gives each node its depth and lets it expand all its ancestors; a node can
+ * also collapse itself and its whole subtree in one call. A node can
  * be copied from another node or from a full DeviceInfoBean. As a Parcelable it carries the whole
  * child subtree, but neither the parent link nor the expanded state. Equality depends only on name
  * and code.
@@ -191,6 +192,21 @@
         }
     }
 
+    /**
+     * Marks this node and every node below it as collapsed, walking down through children. The
+     * ancestors keep their own state.
+     */
+    public void collapseAll() {
+        isExpanded = false;
+        if (children != null) {
+            for (SimpleDeviceInfoBean child : children) {
+                if (child != null) {
+                    child.collapseAll();
+                }
+            }
+        }
+    }
+
     @Override
     public String toString() {
         return "DeviceBean{" +
